The pooled transport is only exercised by one caller at a time, always with payloads of a few bytes. Nothing checks that callers sending at the same moment each get their own reply back, with no session id or payload crossing over, or that the pool stays within the connection limit it is given. Nothing checks that payloads spanning more than one byte of the length field come back whole and leave the connection usable for the next packet. A pool exists to serve parallel callers with real message sizes, so both should be pinned down by tests against the echo server.

The echo server in this test class reads a packet with `TCPTransport.read()` and writes back a new `QuaterenPacket` carrying the same `session_id` and `payload`. So whatever a test sends through the pool, it can compare against the reply. The existing pooled test, `messageTypeTravelsAndADroppedConnectionIsReplaced`, uses that to check one three-byte payload and then the replacement of a dropped connection. Every call it makes comes from the test thread, one after another.

That leaves two things a pooled transport is for without a test. The first is parallel use. A pool hands connections to several callers at once. If a connection were handed to two callers, or a reply were read by the wrong borrower, a caller would get another caller's session id or bytes. A single-threaded test cannot show that. The second is message size. Every payload sent today is one or three bytes, so the payload length in the header never has more than its lowest byte set. A mistake in how that length is read, or a reply read only partly, would not show up.

For the parallel case I submit twenty calls to a fixed pool of four threads. Each call uses session id `3000 + i` and a three-byte payload built from `i`, so every reply can be traced back to its request. Then I collect the futures in order and check each reply against its own request. With i = 5 the request is session 3005 with bytes 5, 35, 42, and that reply must carry exactly those values. If replies crossed between connections, some future would hold a different session id and the assertion names it.

I set `pool.maxactive` to 4 in the settings. The existing `settingsThatBuildNoPool` test shows that the parser reads this unprefixed key, because a value of 0 is refused. Four matches the number of caller threads, so even if the pool blocks when all connections are busy, no caller waits forever. The `get` uses a ten second bound so a hang fails the test instead of stalling the build.

After all replies are in, I assert that the server has accepted at least one connection and no more than four. The `accepted` list is already a `Vector` because the accept thread adds to it while the test thread reads. The accept loop adds a socket before it starts that socket's echo thread, so any connection that has carried a reply is already in the list when the futures complete. The upper bound holds because at most four callers run at once and the limit is four. It pins down that the pool reuses connections across twenty calls instead of opening one per call. I do not assert an exact count, because how many connections get opened under contention depends on scheduling.

I thought about starting raw `Thread`s as the constructor does for the server side. That would mean collecting exceptions from the threads by hand. An `ExecutorService` with `Future.get` passes a failed `sendReceive` back to the test thread as an `ExecutionException`, which fails the test with the cause attached. The lambda returns a value and may throw the checked transport exception, so `submit` takes it as a `Callable`. The executor is shut down in the `finally` block next to `transport.release()`, so a failing assertion leaves no threads running.

For sizes I send payloads of 1, 255, 256, 4096 and 20000 bytes in turn through one transport. 255 and 256 sit on either side of the first byte boundary of the length. 4096 and 20000 need more than one read on a socket and set higher bytes of the length. Each payload is filled with a pattern that depends on both index and size, `(byte) (i * 31 + size)`. A reply shifted by even one byte, or mixed with the previous reply, would then fail `assertArrayEquals`. Each packet gets its own session id so the check also covers the header.

After the large packets I send one more small packet on the same transport and check it. If the transport had left unread bytes from the 20000-byte reply on the stream, this next reply would be misframed. That would show up as a wrong session id, wrong bytes, or a `TransportException`. The calls are sequential, so the pool should keep reusing one connection. Like the existing test, which expects exactly two accepted sockets after one drop, I assert that the server accepted exactly one. A partial read that made the pool discard the connection would show as a second accept.

I leave out an empty payload and sizes in the megabytes. Whether a zero-length payload is allowed, and whether the transport caps payload length, are rules of the protocol classes. This test should not decide them. The sizes I use are ones a client of this transport plainly has to handle.

Both new tests need the same settings as the existing echo test: one server, `test.host.1` as localhost and `test.port.1` as the echo server's port. I move those three lines into a small helper, `echoServerSettings`, that returns a fresh mutable `HashMap`. The existing test calls it too. A fresh map each time matters, because the parallel test adds `pool.maxactive` and must not change the settings another test uses. `brokenRepliesAreErrors` keeps its own map, because it points at a different server socket.

The class comment lists what the tests cover: settings, the pooled transport over the echo server, and replies that break off. I extend it to name parallel callers and larger payloads so it stays true. New imports are needed: `ArrayList`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, and the static `assertTrue` for the connection-count bounds.

No existing assertion is loosened. The existing echo test behaves as before; only where its settings map comes from changes, and it holds the same two entries.

One risk: the payload test asserts exactly one accepted connection, so it relies on the pool not opening extra idle connections at init. The existing test's expectation of two accepts after a single drop suggests that holds, though it still has to be confirmed when the test runs. If it does not hold, that assertion has to relax to a bound instead of an exact count.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.quateren.webfort.common.api.exception.SDKInternalErrorException;
 import com.quateren.webfort.common.api.impl.ASN1Parser;
@@ -19,15 +20,23 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
 
-/** The settings the pools are built from, the pooled transport over a server that echoes each packet, and replies that break off. */
+/**
+ * The settings the pools are built from, the pooled transport over a server that echoes each packet,
+ * callers sending at the same time, payloads larger than a byte of length, and replies that break off.
+ */
 public class PooledTCPTransportTest {
 
 	private final ServerSocket server;
@@ -72,6 +81,14 @@
 	@After
 	public void close() throws IOException {
 		server.close();
+	}
+
+	/** One pool on the echo server. A new map each time, so a test may add to it. */
+	private Map<String, String> echoServerSettings() {
+		Map<String, String> m = new HashMap<String, String>();
+		m.put("test.host.1", "localhost");
+		m.put("test.port.1", Integer.toString(server.getLocalPort()));
+		return m;
 	}
 
 	/**
@@ -159,9 +176,7 @@
 
 	@Test
 	public void messageTypeTravelsAndADroppedConnectionIsReplaced() throws Exception {
-		Map<String, String> m = new HashMap<String, String>();
-		m.put("test.host.1", "localhost");
-		m.put("test.port.1", Integer.toString(server.getLocalPort()));
+		Map<String, String> m = echoServerSettings();
 		PooledTCPTransport transport = new PooledTCPTransport();
 		transport.init(m, "test.");
 		try {
@@ -179,4 +194,68 @@
 			transport.release();
 		}
 	}
+
+	/**
+	 * Twenty calls from four threads, each with its own session_id and payload. Every reply must be
+	 * the echo of its own request, and the pool must stay within pool.maxactive connections.
+	 */
+	@Test
+	public void concurrentCallersEachGetTheirOwnReply() throws Exception {
+		Map<String, String> m = echoServerSettings();
+		m.put("pool.maxactive", "4");
+		PooledTCPTransport transport = new PooledTCPTransport();
+		transport.init(m, "test.");
+		ExecutorService callers = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<QuaterenPacket>> replies = new ArrayList<Future<QuaterenPacket>>();
+			for (int i = 0; i < 20; i++) {
+				final int sessionId = 3000 + i;
+				final byte[] payload = { (byte) i, (byte) (i * 7), 42 };
+				replies.add(callers.submit(() -> transport.sendReceive(sessionId, payload)));
+			}
+			for (int i = 0; i < 20; i++) {
+				// Bounded, so a caller stuck waiting for a connection fails the test instead of hanging it.
+				QuaterenPacket reply = replies.get(i).get(10, TimeUnit.SECONDS);
+				assertEquals(3000 + i, reply.session_id);
+				assertArrayEquals(new byte[] { (byte) i, (byte) (i * 7), 42 }, reply.payload);
+			}
+			// Connections are reused: twenty calls open no more than the four allowed.
+			assertTrue(accepted.size() >= 1);
+			assertTrue(accepted.size() <= 4);
+		} finally {
+			callers.shutdownNow();
+			transport.release();
+		}
+	}
+
+	/**
+	 * Payloads on both sides of a byte of the length and larger than one socket read come back whole,
+	 * and leave the connection ready for the next packet.
+	 */
+	@Test
+	public void largerPayloadsTravelWhole() throws Exception {
+		PooledTCPTransport transport = new PooledTCPTransport();
+		transport.init(echoServerSettings(), "test.");
+		try {
+			int sessionId = 4000;
+			for (int size : new int[] { 1, 255, 256, 4096, 20000 }) {
+				byte[] payload = new byte[size];
+				for (int i = 0; i < size; i++) {
+					// A pattern that differs per size, so a shifted or mixed reply does not match.
+					payload[i] = (byte) (i * 31 + size);
+				}
+				QuaterenPacket reply = transport.sendReceive(sessionId, payload);
+				assertEquals(sessionId, reply.session_id);
+				assertArrayEquals(payload, reply.payload);
+				sessionId++;
+			}
+			// A small packet after the largest: bytes left unread on the stream would misframe this reply.
+			QuaterenPacket reply = transport.sendReceive(4100, new byte[] { 9 });
+			assertEquals(4100, reply.session_id);
+			assertArrayEquals(new byte[] { 9 }, reply.payload);
+			assertEquals(1, accepted.size());
+		} finally {
+			transport.release();
+		}
+	}
 }
